The add-server-area task keeps a direct reference to the list the screen hands it. After the server accepts the upload, that same object becomes the current user's server area list. Any later change the screen makes to its own selection therefore silently rewrites the stored user data, and can even change what gets uploaded. The handler is also only told "status 0". It never learns which areas were accepted. The task should upload and store exactly the areas it was given when built. It should also deliver the accepted areas, read-only, with the success message.

Today the constructor stores the caller's list as is. createArguments serializes that same object under serverAreaList. On state 0, onFinish passes the same object to UserManager.getInstance().getUser().setServerAreaList. So three parties share one mutable list: the activity, the task and the user model. The activity passes a field named selectAreaList, which sounds like a selection the screen keeps editing while the user taps areas. Every later tap on that screen edits the user's stored areas directly, with no round trip to the server.

There is also a timing problem. The arguments are probably built when BaseTask actually runs the request, not when the task object is created. So what gets uploaded depends on when that happens relative to the user's next tap. Here is an example. The screen builds the task with areas A and B and calls execute. Before the request body is built or the response arrives, the user also selects C. Under the present lines the request may carry A, B and C or only A and B. Either way, the user object ends up holding the screen's list, which now reads A, B and C. That can differ from what the server stored, and it keeps changing as the screen changes.

The second gap concerns the handler's success message. It carries only a status and a remark in the Bundle. sendMessage takes an Object data parameter but ignores it completely. The success branch passes null anyway. The screen has no way to learn which list was accepted other than reading the user back from UserManager. That read is exactly the aliased object described above, so it cannot be trusted either.

My fix is to take a snapshot at construction. The constructor copies the incoming list into a fresh ArrayList, and the field becomes final. From then on the request body, the stored user list and the reported list all come from that one snapshot. Nothing the caller does to its own list after building the task reaches any of them. I add a small static copyOf helper because the copy is needed in two places, the constructor and the success branch.

On success the user receives its own copy of the snapshot, not the snapshot itself. If the user model stored the task's list directly, the read-only view I hand to the handler would be a live window onto the user's data. Changes made through the user object would then show up in what the handler thought was the accepted list. Two cheap copies keep these owners apart: the user's copy, and the task's snapshot, which nobody mutates.

For the handler, sendMessage now puts data into message.obj. The success branch passes a read-only view of the snapshot made with Collections.unmodifiableList. A handler can show the accepted areas, but it cannot change them, and it cannot reach the user's stored list through them. I use message.obj rather than the Bundle. Nothing suggests ServerArea is Parcelable, and the Bundle keys "status" and "remark" should stay exactly as handlers read them today. The failure branch still calls sendMessage(1, remark, null), so obj stays null there, as it is today. The lost-session path goes through onFail. That probably reaches sendMessage with null data too, so it is unaffected as well.

I also add a public getServerAreaList that returns the same read-only view. taskListener.onTaskFinish is still called with null as its second argument. I deliberately do not change that argument: existing listeners may expect null there, and the note has to keep current results intact. A listener that wants the areas can ask the task through the getter instead.

Null needs care. new ArrayList(null) throws, and today a null list is accepted silently. ServerArea.createJSONArray decides what happens with it, and if it throws, the catch in createArguments falls back to sending no arguments. To keep that path identical, copyOf returns null for null. The getter returns null rather than wrapping null. The success branch then stores null on the user, exactly as the present code would. I am not adding a new rejection of null here. That would be a separate behaviour change.

Now the example under the new lines. The screen builds the task with A and B, then selects C. The task's snapshot stays A and B, so the request serializes A and B. On state 0 the user gets a new list containing A and B. The handler receives status 0, the server's remark, and message.obj holding a read-only list of A and B. The screen's own list still reads A, B and C, but that no longer leaks into the user model. A second case: the server answers with state 20. onFail(9) runs as before and returns before the listener call, as before. The user's list is untouched. The snapshot is simply dropped with the task.

One behaviour a caller can notice is the loss of aliasing. Before, after a successful upload, the user's list was the screen's selectAreaList object itself. Now it is a separate list with the same elements. The activity probably rebuilds or re-reads its selection rather than relying on that identity, but this still has to be checked. Any code that edits the selection expecting the user to follow would now need to go through another upload, and that is the point of the task. The elements are still shared ServerArea instances. This is a shallow copy, and ServerArea objects are not duplicated. That matches the intent: guarding list membership, not the area objects.

Several comments become false and need rewording. The class header should say that a copy is stored and that the accepted areas travel in Message.obj. The onFinish comment should say that the user receives its own copy and that status 1 carries no data. The inline comment in the success branch should mention the data. I also document the new field and the getter. createArguments and its comment stay as they are, since they still serialize list, which is now the snapshot.

A test should pin down the following. Mutating the source list after construction changes neither the serialized arguments nor the list stored on the user after a state 0 response. The success message's obj equals the constructed elements and throws on modification. The user's stored list is a different instance from both the caller's list and message.obj. The status 1 and lost-session paths leave obj null and the user's list unchanged. A null list still yields a null user list on success.

@@ -1,7 +1,9 @@
 /*
- * Uploads the teacher's list of server areas and, when the server accepts it, sets that list on
- * the current user held by UserManager. It follows the request and reporting flow that BaseTask
- * drives, and posts results as WHAT_ADD_SERVER_AREA.
+ * Uploads the teacher's list of server areas and, when the server accepts it, sets a copy of that
+ * list on the current user held by UserManager. The list is copied when the task is built, so the
+ * request and the stored list are exactly what the caller passed at that moment. It follows the
+ * request and reporting flow that BaseTask drives, and posts results as WHAT_ADD_SERVER_AREA; on
+ * success the accepted areas travel in Message.obj as a list that cannot be modified.
  */
 package com.box.yyej.teacher.task;
 
@@ -18,18 +20,36 @@
 import com.box.yyej.teacher.task.executer.BaseExecuter;
 import com.box.yyej.ui.dialog.DialogControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AddingServerAreaListTask extends BaseTask{
 
-	private List<ServerArea> list;
+	/**
+	 * Snapshot of the areas taken when the task is built, so later changes the caller makes to its
+	 * own list neither alter the request nor what is stored on the user. Null when null was passed.
+	 */
+	private final List<ServerArea> list;
 
 	public AddingServerAreaListTask(Handler hanlder, List<ServerArea> list,
 			DialogControl dialog) {
 		super(hanlder, dialog);
-		this.list = list;
+		this.list = copyOf(list);
+	}
+
+	/**
+	 * The areas this task uploads, as they were when the task was built. The returned list cannot
+	 * be modified; null when the task was built with a null list.
+	 */
+	public List<ServerArea> getServerAreaList() {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	private static List<ServerArea> copyOf(List<ServerArea> source) {
+		return source == null ? null : new ArrayList<ServerArea>(source);
 	}
 
 	@Override
@@ -61,8 +81,9 @@
 
 	/**
 	 * The local user is updated only on state 0, so a rejected upload leaves the user's list as it
-	 * was. States 3, 20 and 21 count as a lost session and go to onFail(9); any other state
-	 * reports status 1.
+	 * was. The user receives its own copy of the snapshot, so neither the caller nor the handler
+	 * can change the stored list through the lists they hold. States 3, 20 and 21 count as a lost
+	 * session and go to onFail(9); any other state reports status 1 with no data.
 	 */
 	@Override
 	protected void onFinish(Object result) {
@@ -71,9 +92,10 @@
 			int state = responseResult.getState();
 			String remark = responseResult.getRemark();
 			if (state == 0) {
-				UserManager.getInstance().getUser().setServerAreaList(list);
-				// state is 0 here, so this reports status 0 like the sibling tasks do.
-				sendMessage(state, remark, null);
+				UserManager.getInstance().getUser().setServerAreaList(copyOf(list));
+				// state is 0 here, so this reports status 0 like the sibling tasks do; the accepted
+				// areas ride along so the handler can show them without reading the user back.
+				sendMessage(state, remark, getServerAreaList());
 			} else if (state == 3 || state == 21 || state == 20) {
 				onFail(9);
 				return;
@@ -88,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * Posts status and remark in the Bundle as before; data, when given, is set as Message.obj.
+	 */
 	@Override
 	protected void sendMessage(int code, String remark, Object data) {
 		if (handler != null) {
@@ -96,6 +121,7 @@
 			bundle.putInt("status", code);
 			bundle.putString("remark", remark);
 			message.setData(bundle);
+			message.obj = data;
 			message.what = MessageWhats.WHAT_ADD_SERVER_AREA;
 			handler.sendMessage(message);
 		}
